The remove-then-insert helper standardCopyLocalValues and standardProcessLatest each carry their own full copy of the same transaction handling: run the SQL in order, commit, print and trace a failure, roll back, rethrow, close the statement and set result code 8 when nothing was committed. Only the SQL and the traced method name differ. Anyone changing the failure rules has to find and match both copies. Please have that handling live in one place for these two helpers. Signatures, statement order, trace texts, exceptions, rollback and result codes must stay as they are for existing subclasses.

I start from what the two helpers do today. standardCopyLocalValues prepares and runs removeSql, closes that statement, prepares and runs insertSql, and commits. standardProcessLatest does the same with s1, s2 and s3. Both keep a completed flag that becomes true only after dbc.commit() returns, and both carry the same catch and finally blocks around it.

The catch blocks match step for step. Each prints the stack trace to the thread log, writes a trace exit with the text "throwing exception" if tracing is on, rolls back, and rethrows the same SQLException. The finally blocks match too: close the last statement if there is one, print a close failure without throwing it, then call updateResult(8) if completed is still false. The differences are the method name in the trace, the variable name of the exception, the indentation and the number of statements. None of those justifies two copies.

The cost is in maintenance. The rule that anything short of a commit reports 8 is the contract of these helpers, and here it is spelled out twice. In standardProcessLatest it even comes with a comment saying it is the same rule as the other helpers, which is a promise that only a careful reader keeps. If somebody adjusts the rollback or the result code in one of them, nothing makes the other follow.

I want one private method, executeInOneCommit, that takes the name of the calling helper, the SQL texts in order and the connection. The existing body of standardCopyLocalValues is already nearly that method, so I turn it into the shared one and let standardCopyLocalValues call it with removeSql and insertSql. standardProcessLatest then calls it with s1, s2 and s3. Each public-facing helper keeps its own entry trace and its own normal exit trace, so what remains in them is what is truly specific to them.

A smaller step would be to share only the closing code in the finally blocks. That leaves the catch blocks and the prepare, execute, close sequence duplicated, and the catch block is where the rollback sits. Another option is a method that runs a single statement and closes it by itself. That changes timing: the last statement is now closed after the commit, and a failure in that close is only printed, whereas a failure closing an earlier statement goes through the catch and causes a rollback. A method that runs the whole list can keep both behaviours without any special cases.

The loop therefore has to close carefully. Before preparing the next text it closes the previous statement if one exists, inside the try. On the first pass stmt is null, so nothing is closed. After the last text has run, the loop ends with that statement still open, the commit follows, and the finally block closes it. That is the order both helpers follow today, including which close failures lead to a rollback.

Take standardCopyLocalValues with a removeSql of "delete from T" and an insertSql that the database rejects. Today the delete runs and its statement is closed, the insert throws, the exception is printed, the trace names standardCopyLocalValues with "throwing exception", the connection is rolled back, and the caller gets the SQLException after updateResult(8). With the shared method the array holds the same two texts, the second pass closes the delete statement and throws from the insert, and the same catch and finally steps run with caller equal to "standardCopyLocalValues". The caller sees the same exception and the same code.

For standardProcessLatest, suppose s1 succeeds and s2 fails. Today s1 has been executed and closed, s3 is never prepared, the work of s1 is rolled back and the result is raised with 8. In the new form the exception leaves the loop on its second pass, so s3 is again never prepared and the same rollback follows, with standardProcessLatest in the trace. If all three succeed, there is a single commit and completed is true, so updateResult is not called in either version.

The order of the array matters here. The comment above the execution in standardProcessLatest explains that clearing, marking and tie-breaking must happen in that sequence, and it still sits directly above the call, where s1, s2 and s3 are listed in that order. I leave it alone. The comment on the result rule moves to the shared finally block, because that is now where the rule is applied.

Unchecked exceptions deserve a check as well. The catch only handles SQLException, so a runtime exception today skips the rollback but still passes through finally and reports 8. I keep that as it is; deciding whether it should also roll back is a different question. If rollback itself throws, its exception replaces the first one, and the shared method does the same. The one trace of the change is an additional frame for executeInOneCommit in printed stack traces.

For the rest of the program, both protected signatures stay, so subclasses that call them need no change. RUProcessingInfoRDBMS overrides copyLocalValues and processLatest and probably delegates to these helpers. RUProcessingInfoCluster has its own private versions of the LATEST SQL builders, so it probably runs them itself; whether it could use the shared method later would have to be checked, and for now I keep the method private. Being private, it also cannot be overridden by accident in a subclass.

A test should use a small subclass and a connection double that records calls. It should pin the sequence for two and three statements, with each earlier statement closed before the next is prepared and the last closed after the commit. It should then make the middle statement fail and assert one rollback, no commit, no third prepare, the same exception instance and getResult() equal to 8. A failing close on the last statement after the commit should leave the result untouched, while a failing close on an earlier one should roll back.

@@ -116,20 +116,39 @@
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(RULatestPostProcessingInfo.class.getName(), "standardCopyLocalValues", removeSql + "," + insertSql + dbc);
         }
+        executeInOneCommit("standardCopyLocalValues", new String[] { removeSql, insertSql }, dbc);
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(RULatestPostProcessingInfo.class.getName(), "standardCopyLocalValues", "");
+        }
+    }
+
+    /**
+     * Runs the statements in the given order and commits once after the last one. An SQLException
+     * rolls all of them back and is rethrown.
+     * 
+     * @param caller          the helper method named in the trace if a statement fails
+     * @param statements      the SQL texts, in the order in which they must run
+     * @param dbc             the connection to use; it is left open
+     */
+    private void executeInOneCommit(String caller, String[] statements, DBConnection dbc) throws SQLException {
         DBPreparedStatement stmt = null;
         boolean completed = false;
         try {
-            stmt = dbc.prepareStatement(removeSql);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = dbc.prepareStatement(insertSql);
-            stmt.executeUpdate();
+            for (int i = 0; i < statements.length; i++) {
+                // Each statement is closed before the next one replaces it; the last statement is
+                // closed in finally.
+                if (stmt != null) {
+                    stmt.close();
+                }
+                stmt = dbc.prepareStatement(statements[i]);
+                stmt.executeUpdate();
+            }
             dbc.commit();
             completed = true;
         } catch (SQLException ex) {
             ex.printStackTrace(MessageLog.getThreadLog());
             if (TraceLogger.enableTrace) {
-                TraceLogger.exit(RULatestPostProcessingInfo.class.getName(), "standardCopyLocalValues", "throwing exception");
+                TraceLogger.exit(RULatestPostProcessingInfo.class.getName(), caller, "throwing exception");
             }
             dbc.rollback();
             throw ex;
@@ -141,12 +160,10 @@
             } catch (SQLException ignore) {
                 ignore.printStackTrace(MessageLog.getThreadLog());
             }
+            // Anything short of commit, including unchecked exceptions, reports 8.
             if (!completed) {
                 updateResult(8);
             }
-        }
-        if (TraceLogger.enableTrace) {
-            TraceLogger.exit(RULatestPostProcessingInfo.class.getName(), "standardCopyLocalValues", "");
         }
     }
     
@@ -228,8 +245,6 @@
                                 duplicatableKey);
             }
             
-            DBPreparedStatement stmt = null;
-            boolean completed = false;
             // For table t and key k this gives "t.k, t.tpc_server_id", the row identity used by
             // all three statements.
             String uniqueKey = getUniqueKey( table , nonTpcServerIdKey);  // fcstatus.path, server_id
@@ -246,39 +261,7 @@
             // Order matters: first clear LATEST in duplicate groups, then mark rows with the
             // newest ENTITY_PROBE_TIME, then drop ties by RU_PROBE_TIME. Reordering leaves several
             // or no rows marked per group.
-            try {
-                stmt = dbc.prepareStatement(s1);
-                stmt.executeUpdate();
-                stmt.close();
-                
-                stmt = dbc.prepareStatement(s2);
-                stmt.executeUpdate();
-                stmt.close();
-                
-                stmt = dbc.prepareStatement(s3);
-                stmt.executeUpdate();
-                dbc.commit();
-                completed = true;
-            } catch(SQLException e) {
-                e.printStackTrace(MessageLog.getThreadLog());
-                if (TraceLogger.enableTrace) {
-                    TraceLogger.exit(RULatestPostProcessingInfo.class.getName(), "standardProcessLatest", "throwing exception");
-                }
-                dbc.rollback();
-                throw e;
-            } finally {
-                try {
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                } catch (SQLException ignore) {
-                    ignore.printStackTrace(MessageLog.getThreadLog());
-                }
-                // Same rule as the other helpers: anything short of commit reports 8.
-                if (!completed) {
-                    updateResult(8);
-                }
-            }
+            executeInOneCommit("standardProcessLatest", new String[] { s1, s2, s3 }, dbc);
             if (TraceLogger.enableTrace) {
                 TraceLogger.exit(RULatestPostProcessingInfo.class.getName(), "standardProcessLatest", "");
             }
